Tapping a product tag can remove the wrong tag when two products share the same name. The view looks the tag up by product name, so it always finds the first tag with that name, while the list drops the product that was actually tapped. The screen and the list then disagree. Tapping a tag should remove exactly that tag and exactly that product.

Today every tag built in displayUI gets the product name as its view tag. The click listener passes only the TradeProBean to removeWord. removeWord then calls findViewWithTag on vSaveBrand with that name, removes whatever view comes back, and calls saveList.remove(bean), which removes by equals. The name is only a label, not an identity. Nothing stops two distinct products from having the same productName. insertLabel judges duplicates by equals, and setData copies whatever list it is given. findViewWithTag returns the first match in traversal order, so the view that gets removed is chosen by position, not by which tag was tapped.

Here is a concrete case. Product A and product B are both named "Steel" but are not equal, and A comes first. When the user taps B's tag, findViewWithTag("Steel") returns A's text view, and that view is removed. saveList.remove(B) drops B, and the callback reports B. On screen, B's tag is still showing, but the list now holds only A. If the user taps that remaining tag, the lookup finds it, since it is now the only one named "Steel". saveList.remove(B) then finds nothing, yet the callback reports B a second time. There is a second weakness. findViewWithTag can return a descendant, and the tag is set on tvDeleteName rather than on the inflated root that was added to vSaveBrand. If the item layout wraps the text view, removeView on vSaveBrand probably does nothing at all, because that view is not a direct child.

The listener already knows exactly which tag was tapped, so the fix is to hand removeWord the root view of that tag, tagBinding.getRoot(), and remove that view directly. I prefer this to making the view tag more unique, for example by tagging with the bean itself. A more unique tag would still depend on a lookup and would still hit the descendant-versus-child problem. I also remove the bean from saveList by identity instead of equals. That way, a list passed to setData that holds two equal beans loses the instance belonging to the tapped tag, which keeps the remaining tags and the list in step. With the new lines, tapping B removes B's own root view and B's own entry, and reports B once. A's tag and entry stay.

Some behaviour stays as it is. Nothing is removed while no delete callback is set, and afterwards only showAble runs, with no full rebuild. I also check that the passed view's parent is still vSaveBrand before acting. A listener belonging to a tag that an earlier rebuild has already detached then does nothing, rather than reporting a deletion for a view that is no longer shown. The setTag call stays, because nothing in this change needs to drop it. The comment above the lookup is now false, so I replace it.

A test should set two distinct beans with the same name, simulate a click on the second tag, and check four things. The second tag's root is gone, the first tag's root remains, getSaveList holds only the first bean, and the callback fired once with the second bean.

@@ -78,14 +78,23 @@
     }
 
     // 删除标签
-    private void removeWord(TradeProBean bean) {
-        // Tags are found by product name, which is the tag set in displayUI, so the first tag with
-        // that name is the one removed.
-        View view = binding.vSaveBrand.findViewWithTag(bean.getProductName());
+    private void removeWord(TradeProBean bean, View tagView) {
+        // The tapped tag's own root view is removed rather than one looked up by product name, so
+        // products sharing a name no longer remove each other's tags. A tag that an earlier rebuild
+        // has already detached from vSaveBrand is ignored.
+        if (tagView == null || tagView.getParent() != binding.vSaveBrand) {
+            return;
+        }
         // Nothing is removed unless a delete callback has been set.
-        if (view != null && onDeleteCallback != null) {
-            binding.vSaveBrand.removeView(view);
-            saveList.remove(bean);
+        if (onDeleteCallback != null) {
+            binding.vSaveBrand.removeView(tagView);
+            // Remove the exact instance behind the tapped tag, not merely the first equal bean.
+            for (int i = 0; i < saveList.size(); i++) {
+                if (saveList.get(i) == bean) {
+                    saveList.remove(i);
+                    break;
+                }
+            }
             onDeleteCallback.onClick(bean);
             // Only visibility is refreshed here; the other tags are left in place instead of being
             // rebuilt.
@@ -106,7 +115,8 @@
             ItemProductLabelBinding tagBinding = ItemProductLabelBinding.inflate(inflater);
             tagBinding.tvDeleteName.setText(item.getProductName());
             tagBinding.tvDeleteName.setTag(item.getProductName());
-            tagBinding.tvDeleteName.setOnClickListener(v -> removeWord(item));
+            View tagRoot = tagBinding.getRoot();
+            tagBinding.tvDeleteName.setOnClickListener(v -> removeWord(item, tagRoot));
             FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = margin;
             params.bottomMargin = margin;
